The sales average can only be worked out in two ways: from three fixed recent-month entries, or from every non-empty entry in the form except the average itself. In the second case any other number kept in the same form is added in as though it were a month, and the sum is always divided by three. A screen should be able to say exactly which entries are its months, and get the average of those entries over however many it names. Screens that name nothing must keep the results they get today.

The watcher stores the typed value under salesKey and then builds a total in one of two ways. With planB it reads three recent-month keys written into the branch itself. Without planB it walks the whole map and, as the header comment says, adds every non-empty entry except countKey. Either way the total is divided by BigDecimal(3), and the result goes to tv and back into the map under countKey.

The weak point is the walk over the map. It treats the form as if it held nothing but month values and their average. Say the map holds 100, 200 and 300 for three months and, beside them, a stock figure of 900. The total becomes 1500, and the average shown is 500 where 200 is meant. The only escape is planB, whose keys are fixed, so a form with other month names cannot use it. Whether a current form really carries such an extra number still has to be checked, but nothing in the constructor lets a caller guard against it.

So I let the caller name the months, through a last constructor parameter, monthKeys, that defaults to an empty list. When it is filled, only those entries are summed. In the example above, naming the three month keys gives 600 over three, and 200 is shown whatever else the form stores. The divisor has to follow the list as well: a form with two months holding 10 and 21 shows 10 today, because 31 over three is 10.33 and the fraction is dropped. With its two keys named it gets 15.50 and shows 15.

I considered a second flag in the manner of planB, with another fixed set of keys behind it. That would solve one screen and leave the next one asking for a third flag. I also considered narrowing the walk for everybody, but that changes totals for callers who never asked for it. Dividing by the number of filled entries is a different idea of an average, so I leave it alone: a named month that is empty or missing counts as zero and still takes its place in the divisor, as planB already does for its three.

planB then becomes a special case of the same thing, a known list of three keys. I keep those keys in a companion constant and resolve the list once, when the watcher is built: named keys win, then planB, then an empty list that means the walk over the map. One loop serves both keyed cases and parses each value with toDoubleOrNull and a 0.0 fallback, just as the three separate reads do. planB therefore yields the same total, divided by a list size of three. Without any keys the divisor stays at three through DEFAULT_MONTH_COUNT.

The callers I know of build this class from Kotlin. The next-month inputs pass four arguments and the recent-month inputs add true as a fifth, so a defaulted sixth parameter leaves both kinds compiling and on the path they use now. Moving the next-month inputs over to named keys would be a sensible follow-up, but it belongs to those callers.

A few edge cases need a decision. A key named twice would be added twice and would also inflate the divisor, so I pass the list through distinct, which leaves one copy of each. Naming countKey would feed the previous average back into the next sum; I state in a comment that it must not be listed, since that is a plain caller mistake. If salesKey is not in the list, the typed text is still stored but does not move the average, which follows from the list being the only source.

A test should pin down that three named keys ignore an extra numeric entry, that two named keys holding 10 and 21 show 15, and that a repeated key counts once. It should also hold the old paths still: with 10, 20 and 31 in the map, both planB on its recent-month keys and the unnamed walk show 20. The header comment speaks of a three-month average and of two modes only, so I reword it to cover the named months and their divisor.

@@ -1,8 +1,9 @@
 /*
- * Watches a sales input and keeps a three-month average in sync. The entry is cut to 12 characters
- * and two decimals, stored trimmed under salesKey, and the average is written to tv and to the map
- * under countKey. With planB the sum uses only the three fixed recent-month keys; otherwise it
- * adds every non-empty entry except countKey.
+ * Watches a sales input and keeps the average of several months in sync. The entry is cut to 12
+ * characters and two decimals, stored trimmed under salesKey, and the average is written to tv and
+ * to the map under countKey. If monthKeys are named, only those entries are summed and the average
+ * is taken over their number. Without them the divisor is three: with planB the sum uses only the
+ * three fixed recent-month keys; otherwise it adds every non-empty entry except countKey.
  */
 package com.telredex.linker.functional.workflow.text_watcher
 
@@ -19,7 +20,18 @@
     private val countKey: String,
     private val salesKey: String,
     private val planB: Boolean = false,
+    // Entries to average, taking precedence over planB. countKey must not be among them.
+    monthKeys: List<String> = emptyList(),
 ) : TextWatcher {
+    // Empty means that no months are named and the whole map is summed.
+    private val sumKeys: List<String> = when {
+        monthKeys.isNotEmpty() -> monthKeys.distinct()
+        planB -> RECENT_MONTH_KEYS
+        else -> emptyList()
+    }
+
+    private val monthCount = if (sumKeys.isEmpty()) DEFAULT_MONTH_COUNT else sumKeys.size
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -45,11 +57,12 @@
                 } else s.toString()
                 map[salesKey] = realValue.trim()
                 var total = BigDecimal(0)
-                if (planB) {
-                    val plan1st = map["recentFirstMonthSales"]?.toDoubleOrNull() ?: 0.0
-                    val plan2nd = map["recentTwoMonthSales"]?.toDoubleOrNull() ?: 0.0
-                    val plan3rd = map["recentThreeMonthSales"]?.toDoubleOrNull() ?: 0.0
-                    total = BigDecimal(plan1st).add(BigDecimal(plan2nd)).add(BigDecimal(plan3rd))
+                if (sumKeys.isNotEmpty()) {
+                    // A missing or empty month adds zero but still counts in the divisor.
+                    sumKeys.forEach { key ->
+                        val sales = map[key]?.toDoubleOrNull() ?: 0.0
+                        total = total.add(BigDecimal(sales))
+                    }
                 } else {
                     map.forEach {
                         val value = it.value
@@ -62,10 +75,20 @@
                 }
 
                 // Rounds to two decimals, then toInt drops the fraction: 10, 20 and 31 sum to 61,
-                // which gives 20.33 and the shown value 20.
-                tv.text = total.divide(BigDecimal(3), 2, RoundingMode.HALF_UP).toInt().toString()
+                // which over three months gives 20.33 and the shown value 20.
+                tv.text = total.divide(BigDecimal(monthCount), 2, RoundingMode.HALF_UP).toInt().toString()
                 map[countKey] = tv.text.toString()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MONTH_COUNT = 3
+
+        val RECENT_MONTH_KEYS = listOf(
+            "recentFirstMonthSales",
+            "recentTwoMonthSales",
+            "recentThreeMonthSales",
+        )
+    }
 }
